Checking whether a charge or a transfer has been paid currently polls forever: every unpaid or failed reply leads to another query five seconds later, with no way to stop short of disposing the subscription. A screen that waits for a payment, or a test that checks one, cannot say "give up after a few tries and tell me it failed". Callers should be able to pass an optional cap on retries for both charge and transfer result queries. Once the cap is spent, the subscriber should receive the error. Existing calls that give no cap must keep polling exactly as they do now.

Both result queries, isChargePaySuccess and isTransferPaySuccess, work the same way. A flatMap turns any reply that does not read as paid into Observable.error(new Exception()). The retryWhen handler then flatMaps each incoming throwable into a Thread.sleep of PAY_INTERVAL_SECONDS * 1000 followed by a dummy Observable.just, which tells retryWhen to resubscribe. Nothing in the handler ever returns an error, so the chain can only end with a paid reply or a dispose. The comments above both handlers say as much: there is no attempt limit.

That is the gap. Callers that want a bounded wait have to build their own timeout around a stream that blocks a thread for five seconds at a time. They also cannot tell "still unpaid after N tries" apart from "still polling". The natural place for the bound is the retry handler itself, because it already sees every failure, both from the unpaid check and from the request.

I plan to keep the single-argument methods exactly as they are for callers. Each one becomes a one-line overload that delegates with a retry count of 0. The new two-argument form takes a final int maxRetries. A value of zero or less means no limit, which keeps today's behaviour for the existing callers: RechargeActivity polls a charge and the wallet test polls a transfer, both through the one-argument form. I thought about pulling the two identical retryWhen handlers into one shared helper. That would rewrite both anonymous classes wholesale, which is more churn than adding a bound warrants. So I only touch the inside of each handler and keep the two in step.

The counter must be per subscription, not per controller or per returned Observable. retryWhen calls the outer apply once for each subscription, so I declare a one-element int array there, just before observable.flatMap. The inner function then runs `if(maxRetries > 0 && retries[0]++ >= maxRetries) return Observable.error(throwable);` before sleeping. Returning an error from the handler makes retryWhen pass that throwable downstream as onError. That is what "the subscriber receives the error" means, and it carries the last failure unchanged. For an unpaid reply that is the bare Exception from the flatMap. For a request failure it is the network error. The check comes before Thread.sleep, so giving up costs no extra five-second wait. Only the notifications that lead to a retry sleep.

Take isChargePaySuccess(id, 2) against a server that answers unpaid three times. Query one fails, retries[0] goes from 0 to 1, the handler sleeps and resubscribes. Query two fails and the counter goes from 1 to 2. Query three fails, 2 >= 2 holds, and the subscriber gets onError after three queries and two sleeps. Under the present lines that same server gets a fourth, fifth and later query every five seconds with no end. With maxRetries of 0, or through the one-argument overload, the first clause is false, the counter is never consulted, and the behaviour is today's.

Edge cases: a negative cap is treated like zero, that is unlimited, which matches the "zero or less" rule in the javadoc. A paid reply on any attempt goes through the final map as before. That map still requires preProcessData and isRequestSuccess, so success reporting is unchanged. Because retryWhen hands notifications over one at a time, the plain int array needs no synchronisation. Re-subscribing to the same returned Observable starts again from zero, since the outer apply runs anew.

The comments that promise "no attempt limit" become false and need rewording in both handlers. The charge handler comment should explain the cap and where the counter lives. The transfer comment can still point at the charge polling but must mention the cap. The new javadoc states the zero-or-less convention, and the parameter is declared final so the anonymous classes can capture it.

A test should pin down three things. A cap of N against a permanently unpaid id ends in onError after N + 1 queries. A cap of 0 keeps polling, which is checked by disposing after a few attempts rather than waiting for a terminal event. A paid reply arriving within the cap still yields isSuccess() true. The existing blocking test on isTransferPaySuccess needs no change.

@@ -157,6 +157,15 @@
      */
     public Observable<ControllerMessage> isChargePaySuccess(String chargeId)
     {
+        return isChargePaySuccess(chargeId, 0);
+    }
+
+    /**
+     * 查询支付结果，限定重试次数
+     * @param maxRetries retries allowed after the first query; zero or less keeps polling without limit
+     */
+    public Observable<ControllerMessage> isChargePaySuccess(String chargeId, final int maxRetries)
+    {
         return getPayService().queryIsChargePaySuccess(new NetMsgQueryPayResult(chargeId, NetMsgQueryPayResult.CHANNEL_CHARGE))
                 .flatMap(new Function<ResData<ChargePayResult>, ObservableSource<ResData<ChargePayResult>>>()
                 {
@@ -178,14 +187,20 @@
                     {
                         // Every error, whether from the unpaid check or from the request itself,
                         // passes through here. It sleeps and then emits an item whose value is
-                        // ignored; the item only tells retryWhen to resubscribe. There is no
-                        // attempt limit, so polling goes on until a paid reply arrives or the
-                        // subscriber disposes.
+                        // ignored; the item only tells retryWhen to resubscribe. With maxRetries
+                        // of zero or less there is no attempt limit, so polling goes on until a
+                        // paid reply arrives or the subscriber disposes. Otherwise, once
+                        // maxRetries retries are spent, the next error goes to the subscriber.
+                        // The counter lives here so every subscription starts from zero.
+                        final int[] retries = {0};
                         return observable.flatMap(new Function<Throwable, ObservableSource<?>>()
                         {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception
                             {
+                                if(maxRetries > 0 && retries[0]++ >= maxRetries)
+                                    return Observable.error(throwable);
+
                                 // Blocks whichever thread delivered the error for
                                 // PAY_INTERVAL_SECONDS, five seconds per attempt.
                                 Thread.sleep(PAY_INTERVAL_SECONDS * 1000);
@@ -223,6 +238,15 @@
      */
     public Observable<ControllerMessage> isTransferPaySuccess(String transferId)
     {
+        return isTransferPaySuccess(transferId, 0);
+    }
+
+    /**
+     * 查询转账支付结果，限定重试次数
+     * @param maxRetries retries allowed after the first query; zero or less keeps polling without limit
+     */
+    public Observable<ControllerMessage> isTransferPaySuccess(String transferId, final int maxRetries)
+    {
         return getPayService().queryIsTransferPaySuccess(new NetMsgQueryPayResult(transferId, NetMsgQueryPayResult.CHANNEL_TRANSFER))
                 .flatMap(new Function<ResData<TransferPayResult>, ObservableSource<ResData<TransferPayResult>>>()
                 {
@@ -243,12 +267,17 @@
                     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception
                     {
                         // Same polling as isChargePaySuccess: a five-second sleep before each
-                        // retry and no attempt limit.
+                        // retry, unlimited when maxRetries is zero or less, otherwise the error
+                        // reaches the subscriber once maxRetries retries are spent.
+                        final int[] retries = {0};
                         return observable.flatMap(new Function<Throwable, ObservableSource<?>>()
                         {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception
                             {
+                                if(maxRetries > 0 && retries[0]++ >= maxRetries)
+                                    return Observable.error(throwable);
+
                                 Thread.sleep(PAY_INTERVAL_SECONDS * 1000);
                                 return Observable.just(ControllerMessage.getSimpleMessage(false));
                             }
